While a save is in progress, the delivery period sheet shows a spinner on the save button, but the rest of the form still reacts. The period type, the repeat and time selectors and the calendar all keep sending changes, so the user can alter a period that is already being saved and cannot tell which version is kept. While the save button is loading, these four controls should look inactive and their taps should change nothing. They should work normally again as soon as the sheet shows any other button state.

The content render of DeliveryPeriodBottomSheet treats a running save as a matter for the save button alone. In the TextEditState.Loading branch it sets saveButton.loading to true and hides groupTextAboveButton, and nothing there concerns the controls with which the user builds the period. Their callbacks call viewModel.onAction whatever buttonState is.

Four controls are affected. selectionTypeView sends UpdatePeriodType, selectRepeatView sends SelectRepeatClick, selectTimeView sends SelectTimeClick, and calendar sends SelectDayOfWeek. Take a state with periodType equal to DAY_OF_WEEK and buttonState equal to Loading. If the user picks DAYS_IN_MONTH, the sheet sends UpdatePeriodType(DAYS_IN_MONTH) although a save of the weekly period is probably under way. The view model may cope with that, which still has to be checked, but the sheet gives the user no sign that the moment for changes has passed.

The state already carries what I need, because buttonState is TextEditState.Loading for as long as the spinner should show. I derive the lock from that condition and ask nothing new of DeliveryCalendarState.Content. The lock and the spinner are then driven by the same value in the same render, so they cannot disagree. If a state other than Content arrives during a save, the sheet draws nothing for it, so both stay as they were until the next Content.

I store the lock in a fragment field, isFormLocked, and the callbacks read it at the moment of the tap. A local value captured by each lambda would also work as long as every view replaces its callback on each render, but that depends on how those views are written. Reading the field removes the dependency. The field is set by updateFormLock, the first call in the content render, so it is already current when the callbacks are handed over.

Another way would be to set isEnabled to false on the four views. On Android, a disabled ViewGroup still passes touches to its children, and these controls are probably composite views with clickable children. Disabling the children recursively would bring a second problem: unlocking would re-enable children that a control had disabled for its own reasons, such as days that cannot be chosen. Guarding the callbacks has neither drawback, because it stops the events at the one point where this sheet sends them.

The guard is a small function, whenFormUnlocked, which takes the action as a lambda. The event is therefore built only if it is going to be sent. This matters slightly for the two selectors, whose events call requireFragmentManager: a tap that is dropped no longer needs a fragment manager at all. When the form is not locked, the same event is sent with the same arguments as today.

Dropping taps silently would look like a frozen sheet, so the controls also have to look inactive. updateFormLock sets their alpha to 0.5 while the form is locked and to 1 otherwise. Both values are written on every content render, so no dimming is left over after a failed or finished save. This assumes that the four views are normally fully opaque, which is probably so but worth a look in the layout. I leave the hint texts alone because they are not among the controls whose taps I guard.

With the new code, the earlier example behaves differently. With buttonState equal to Loading, the type, repeat, time and calendar controls are drawn at alpha 0.5, and picking DAYS_IN_MONTH sends nothing. If the next Content has buttonState equal to Default, alpha goes back to 1 and the same tap sends UpdatePeriodType(DAYS_IN_MONTH). Disabled and ActiveWithText leave the form open in the same way, because only Loading locks it. A disabled save button may simply mean that the choice is incomplete, and the user needs the form to complete it.

One edge case remains. If selectionTypeView or calendar moves its own highlight before it calls back, a dropped tap could leave the highlight out of step with the state for a while. Both are filled from the state on every content render, so the next Content should put the highlight right. I also keep the lock inside the sheet and out of the view model. VisibilityHandler dispatches PeriodTypeSelected straight to this fragment's view model, and that path has to keep working during a save exactly as it does now. The comments that promise an event for every tap need to mention the exception.

A test should render a Content with Loading, trigger each of the four callbacks, and check that onAction receives none of the four events and that each view has alpha 0.5. It should then render the same Content with Default and check that each callback sends its usual event once and that alpha is 1. A repeat of the second half with Disabled would pin down that only a running save closes the form.

@@ -5,7 +5,8 @@
  * CheckoutState nav args. compute builds that component from the application-level dependencies,
  * and inject then injects this fragment from it. onViewCreated wires the fixed parts once
  * (padding, cancel, save, title, selector alignment), and render redraws the state-driven parts on
- * each new Content state.
+ * each new Content state. The exception to the tap rule is a running save: while the save button is
+ * loading, the form controls are dimmed and their taps send no event.
  */
 package app.calendar
 
@@ -59,6 +60,12 @@
    */
   private val topBinding by viewBinding(TopCancelBottomSheetBinding::bind)
 
+  /**
+   * True while the last drawn Content has a loading save button. The form callbacks read it at the
+   * moment of the tap, so they always follow the latest render.
+   */
+  private var isFormLocked = false
+
   override fun compute(): CartComponent {
     // Takes the registered dependency the predicate accepts and casts it; the cast relies on the
     // lookup returning a match.
@@ -118,14 +125,20 @@
 
   private fun DeliveryCalendarState.Content.render() {
     with(this@DeliveryPeriodBottomSheet.binding) {
+      // Only a running save locks the form; a disabled save button leaves it open, since the user
+      // may still have to complete the choice.
+      updateFormLock(buttonState is TextEditState.Loading)
+
       // Two period types are offered, each marked selected when it equals periodType; picking one
-      // sends UpdatePeriodType with the new type.
+      // sends UpdatePeriodType with the new type, unless the form is locked.
       selectionTypeView.setPeriodTypes(
         arrayListOf(
           PeriodTypeItem(PeriodType.DAY_OF_WEEK, periodType == PeriodType.DAY_OF_WEEK),
           PeriodTypeItem(PeriodType.DAYS_IN_MONTH, periodType == PeriodType.DAYS_IN_MONTH),
         )
-      ) { viewModel.onAction(PeriodEvent.UpdatePeriodType(it)) }
+      ) { type ->
+        whenFormUnlocked { viewModel.onAction(PeriodEvent.UpdatePeriodType(type)) }
+      }
 
       val isDayPeriodSelected = periodType == PeriodType.DAY_OF_WEEK
       // A repeat counts as chosen only when selectedRepeatItem is neither null nor empty, e.g.
@@ -142,17 +155,21 @@
       // Both selector taps put the fragment manager in the event; requireFragmentManager throws
       // IllegalStateException if the fragment is not attached to one.
       selectRepeatView.bind(SelectDataView.SelectionDataType.REPEAT, selectedRepeatItem) {
-        viewModel.onAction(PeriodEvent.SelectRepeatClick(requireFragmentManager()))
+        whenFormUnlocked {
+          viewModel.onAction(PeriodEvent.SelectRepeatClick(requireFragmentManager()))
+        }
       }
 
       selectTimeView.bind(SelectDataView.SelectionDataType.PERIOD_TIME, selectedTimeIntervalItem) {
-        viewModel.onAction(PeriodEvent.SelectTimeClick(requireFragmentManager()))
+        whenFormUnlocked {
+          viewModel.onAction(PeriodEvent.SelectTimeClick(requireFragmentManager()))
+        }
       }
 
       // The calendar is redrawn from the state on every render; its selection callback reports the
-      // chosen items as SelectDayOfWeek.
-      calendar.showCalendar(periodType, calendarItems, selectedWeekText) {
-        viewModel.onAction(PeriodEvent.SelectDayOfWeek(it))
+      // chosen items as SelectDayOfWeek, unless the form is locked.
+      calendar.showCalendar(periodType, calendarItems, selectedWeekText) { items ->
+        whenFormUnlocked { viewModel.onAction(PeriodEvent.SelectDayOfWeek(items)) }
       }
 
       // Local copy of the state's flag, used for the three timetable views and the padding choice
@@ -198,6 +215,7 @@
 
         is TextEditState.Loading -> {
           // Loading turns on the spinner but keeps whatever buttonState the previous render set.
+          // The form controls were already locked at the start of this render.
           saveButton.loading = true
           groupTextAboveButton.isVisible = false
         }
@@ -215,5 +233,25 @@
     }
   }
 
-  companion object
+  /**
+   * Stores the lock for the form callbacks and dims the controls it applies to. Both alpha values
+   * are set explicitly, so the first render after a save brings the controls back.
+   */
+  private fun updateFormLock(locked: Boolean) {
+    isFormLocked = locked
+    val formAlpha = if (locked) LOCKED_FORM_ALPHA else 1f
+    with(binding) {
+      listOf<View>(selectionTypeView, selectRepeatView, selectTimeView, calendar)
+        .forEach { it.alpha = formAlpha }
+    }
+  }
+
+  /** Runs the action of a form tap, or drops it while a save is running. */
+  private fun whenFormUnlocked(action: () -> Unit) {
+    if (!isFormLocked) action()
+  }
+
+  companion object {
+    private const val LOCKED_FORM_ALPHA = 0.5f
+  }
 }
